A plain gate link always lands on the get-help tab of the main activity, whatever its query says. Someone composing a gate link cannot use it to bring the user straight to asking a question, reporting an error or giving an opinion, and a product id on it is silently lost. Let a gate link carry a `type` query parameter with the value `ask`, `error` or `opinion`, and have it behave exactly like the dedicated link of that kind, product id included. Gate links without a recognised type, and the three dedicated links, must keep working as they do today.

The plain gate performer is a lambda that receives the link and the extras and looks at neither. It builds a fresh `Bundle`, puts "GETHELP" under "tab" and performs `ActionUri.MAIN_ACTIVITY`. The comment above it says as much: query parameters on a gate link are dropped. So the limitation is not a parsing fault somewhere; nothing on this route ever asks the link what it wants.

The other three performers do read their link. Each takes a product id from the link or the extras, checks whether the product is mobile, and then either starts `GateActivity` with a composer open type or launches the composer directly. Comparing the error and opinion bodies with the ask body, the one thing that varies in behaviour is the constant whose ordinal goes under `COMPOSER_OPEN_TYPE`: `GATE_ASK`, `GATE_REPORT` or `GATE_OPINION`. That is the piece of information a gate link has to supply, and a small textual `type` parameter is enough to supply it.

For the values I take the words the connectors already use: ask, error and opinion. The middle one maps to `GATE_REPORT`, because that is what the error performer stores today. I do not want to expose the enum names or ordinals in a link. The ordinal is positional, as the existing comment warns, and a link can live much longer than the order of an enum.

The gate performer now becomes a fourth user of the same path, so I prefer a single private factory method that takes the open type and returns the `Performer`. The three public methods call it with their constant, and the gate lambda calls it with whatever the link names. The gate lambda could instead choose among the three public getters and leave the copies alone, but then "behaves exactly like the dedicated link" would rest on three near-identical bodies staying in step. With one body, the type is a parameter and the equivalence follows directly.

The shape of that helper matters. `startTargetActivity` is called unqualified inside the anonymous `Performer` classes, so it probably comes from `Performer` itself as an inherited method. A plain static helper that did the work directly would have no performer to call it on. Keeping the anonymous class and wrapping it in a method that returns it avoids the question, and the gate lambda only has to invoke `doAction` on the result with its own context, link and extras.

Take a gate link with the query type=error&productId=42 and null extras. Under the present lines the query is never read, and the user arrives at the main activity with "tab" set to "GETHELP". Under the new lines the type resolves to `GATE_REPORT` and the shared path reads 42 as the product id. If that product is mobile or unknown, `GateActivity` starts with the ordinal of `GATE_REPORT`; if it is a known non-mobile product, the composer opens directly for 42. Both outcomes are what the dedicated error link gives for the same id.

Now take a gate link with only productId=42, or one with type=survey. Neither names a gate, so the lookup returns null and the lambda continues to the same fresh bundle and the same main activity call as before. I deliberately do not guess a default type from the presence of a product id, since that would move existing links to another screen. Matching is exact, so "Ask" with a capital also falls back to the get-help tab rather than being normalised.

The type is read from the link only, not from the extras. The product id does have an extras fallback, but "productId" is a specific key, while "type" is a generic one that a caller may already put in a bundle for a purpose of its own. Today such a bundle has no effect on a gate link, and I want that to remain so. Once the link does name a type, the extras are handed to the shared path, so a product id held there serves as the fallback, just as it does for the dedicated links. They may also be written to on the way, because that path adds the open type to the bundle it is given.

The present lambda never touches the link string, so it cannot fail on a strange one. The new lookup must not make it more fragile. It returns null for a null link before trimming, and it asks `isHierarchical` before calling `getQueryParameter`, which throws on opaque URIs. A missing parameter has to be caught before the switch too, since switching on a null string would throw. All of those cases end at the get-help tab.

Compatibility for the existing entry points is simple. `getGateAskPerformer` and `getGateErrorPerformer` are used as method references in `ActionLink`, and they keep their names, their empty parameter lists and their return type. `getGateOpinionPerformer` does as well. The connector annotations stay on the public methods, and the new helpers are private and carry none. The one visible change is for gate links that already contain a type of ask, error or opinion, which is precisely the requested behaviour.

Two descriptions need to follow the code. The class comment says the plain gate performer opens the get-help tab, which now holds only when no type is named, and the comment in the lambda says the link is ignored altogether. I also still have to check that a gate link with a query is matched to this connector at all. It probably is, since the ask, error and opinion links already carry productId in theirs.

A test should pin the mapping first: each of the three types on a gate link starts `GateActivity` with the same ordinal as the dedicated link, with error giving `GATE_REPORT`. Next come the fallbacks: no query, type=survey, type=Ask, a null link, and a "type" present only in the extras, all reaching the main activity with "GETHELP". Finally, a typed gate link for a known non-mobile product should open the composer directly with that id, and a typed link without an id should pick up the one in the extras.

@@ -2,7 +2,8 @@
  * Routes gate action links to the screen each one names. `action` checks whether a link can be
  * performed and, if so, hands it with this class to `ActionLinkExecutor`; the
  * `@ActionUriConnector` methods supply a `Performer` for each gate URI. The plain gate performer
- * opens the main activity on its get-help tab. The ask, error and opinion performers share one
+ * opens the main activity on its get-help tab, unless the link's `type` parameter names one of the
+ * other gates, which it then opens instead. The ask, error and opinion performers share one
  * path: read a product id from the link or extras, and for mobile or unknown products build the
  * common gate bundle, add a composer open type and start `GateActivity`. For known non-mobile
  * products they skip the gate and open the composer directly, with -1 standing for "no product id"
@@ -53,9 +54,15 @@
 
     @ActionUriConnector(ActionUri.GATE)
     public static Performer getGatePerformer() {
-        // Ignores both the link and its extras, so any query parameters on a gate link are dropped
-        // here.
         return (context, actionLinkUri, extras) -> {
+            FeedbackComposerOpenType openType = getRequestedOpenType(actionLinkUri);
+            if (openType != null) {
+                createTypedGatePerformer(openType).doAction(context, actionLinkUri, extras);
+                return;
+            }
+
+            // Without a known type the extras and any other query parameters on a gate link are
+            // dropped here.
             Bundle bundle = new Bundle();
 
             bundle.putString("tab", "GETHELP");
@@ -65,6 +72,14 @@
 
     @ActionUriConnector(ActionUri.GATE_ASK)
     public static Performer getGateAskPerformer() {
+        return createTypedGatePerformer(FeedbackComposerOpenType.GATE_ASK);
+    }
+
+    /**
+     * The path shared by the ask, error and opinion performers and by plain gate links that name
+     * one of those types. Only the open type handed to the gate screen differs.
+     */
+    private static Performer createTypedGatePerformer(FeedbackComposerOpenType openType) {
         return new Performer() {
             public void doAction(Context context, String actionLinkUri, Bundle bundle) {
                 // The id is -1 when neither the link's query nor the extras carry a usable
@@ -78,7 +93,7 @@
                     // Only the enum ordinal is stored, so the receiver has to read it back by
                     // position, and reordering `FeedbackComposerOpenType` changes what each stored
                     // number means.
-                    bundle.putInt(GateBundleKey.COMPOSER_OPEN_TYPE.toString(), FeedbackComposerOpenType.GATE_ASK.ordinal());
+                    bundle.putInt(GateBundleKey.COMPOSER_OPEN_TYPE.toString(), openType.ordinal());
                     startTargetActivity(context, GateActivity.class, bundle);
                 } else {
                     Log.i(TAG, "Launch the composer directly in case of non-mobile devices");
@@ -92,40 +107,37 @@
 
     @ActionUriConnector(ActionUri.GATE_ERROR)
     public static Performer getGateErrorPerformer() {
-        return new Performer() {
-            public void doAction(Context context, String actionLinkUri, Bundle bundle) {
-                long id = getProductId(actionLinkUri, bundle);
-
-                if (isMobileDevice(id)) {
-                    bundle = createGateCommonBundle(actionLinkUri, bundle);
-                    // Same flow as the ask performer; only the open type differs.
-                    bundle.putInt(GateBundleKey.COMPOSER_OPEN_TYPE.toString(), FeedbackComposerOpenType.GATE_REPORT.ordinal());
-                    startTargetActivity(context, GateActivity.class, bundle);
-                } else {
-                    Log.i(TAG, "Launch the composer directly in case of non-mobile devices");
-                    GateFragment.launchAskAndReportComposer(context, id);
-                }
-            }
-        };
+        return createTypedGatePerformer(FeedbackComposerOpenType.GATE_REPORT);
     }
 
     @ActionUriConnector(ActionUri.GATE_OPINION)
     public static Performer getGateOpinionPerformer() {
-        return new Performer() {
-            public void doAction(Context context, String actionLinkUri, Bundle bundle) {
-                long id = getProductId(actionLinkUri, bundle);
+        return createTypedGatePerformer(FeedbackComposerOpenType.GATE_OPINION);
+    }
 
-                if (isMobileDevice(id)) {
-                    bundle = createGateCommonBundle(actionLinkUri, bundle);
-                    // Same flow again, with the opinion open type.
-                    bundle.putInt(GateBundleKey.COMPOSER_OPEN_TYPE.toString(), FeedbackComposerOpenType.GATE_OPINION.ordinal());
-                    startTargetActivity(context, GateActivity.class, bundle);
-                } else {
-                    Log.i(TAG, "Launch the composer directly in case of non-mobile devices");
-                    GateFragment.launchAskAndReportComposer(context, id);
-                }
-            }
-        };
+    /**
+     * Reads from the `type` query parameter which gate a plain gate link asks for: ask, error or
+     * opinion, matched exactly. Returns null when the link names none of them. The extras are not
+     * consulted, since a caller may use the same key there for something else.
+     */
+    private static FeedbackComposerOpenType getRequestedOpenType(String actionLinkUri) {
+        if (actionLinkUri == null) return null;
+
+        Uri uri = Uri.parse(actionLinkUri.trim());
+        // `getQueryParameter` throws for opaque URIs.
+        String type = uri.isHierarchical() ? uri.getQueryParameter("type") : null;
+        if (type == null) return null;
+
+        switch (type) {
+            case "ask":
+                return FeedbackComposerOpenType.GATE_ASK;
+            case "error":
+                return FeedbackComposerOpenType.GATE_REPORT;
+            case "opinion":
+                return FeedbackComposerOpenType.GATE_OPINION;
+            default:
+                return null;
+        }
     }
 
     /**
